Building a config from an existing one with copyFrom and then adding filters or transformers also changes the original config. The builder keeps the original's three lists instead of its own, so the shared default config grows every time a config is merged into it. Copying a config should leave the source untouched, whatever is added to the builder afterwards.

Today `copyFrom` hands the three list references of the source `ScanConfig` straight to `setDetectFilters`, `setRecognitionFilters` and `setResultTransformers`, and those setters store them as given. The add methods only create a list when the field is null. So once a builder has copied a config whose lists are non-null, every `addDetectFilter`, `addRecognitionFilter` or `addResultTransformer` call appends to the source config's list. The comments even say so, which makes the sharing look deliberate. But the caller's use shows it is a trap. The scanner builds a fresh builder with `copyFrom(defaultConfig)`, then reads the filters and transformers of the incoming config and probably adds them one by one. That means each `setConfig` call quietly grows `defaultConfig`, which is supposed to be a fixed baseline.

Take an example. `defaultConfig` holds one detect filter A, and `setConfig` is called twice with a config that carries detect filter B. Under the present lines, the first call leaves `defaultConfig` with [A, B] and the merged config points at that same list. The second call makes it [A, B, B], and the earlier merged config changes as well, because it is the same object. Under the new lines, `defaultConfig` stays [A] and each merged config gets its own [A, B]. The same holds for recognition filters and result transformers.

I fix this inside `copyFrom` and leave the set methods and the constructor alone. Those take a list the caller passed on purpose, and their comments promise the reference is kept, so callers may rely on it. A "copy from" operation, by contrast, is expected to produce something independent. Making the add methods copy on write would also break the stated behaviour of the setters. So `copyFrom` passes each list through a small private generic helper that returns a new `ArrayList` with the same elements. It returns null when the source list is null, so a missing stage in the source is still missing in the copy, and `onFrame` keeps skipping it. The copy is shallow: the filter and transformer objects themselves stay shared, and they are not what gets mutated here. The order of elements is preserved, which matters because the stages are applied in list order.

Three comments become false and need mending. The file header says `copyFrom` stores the given list reference without copying it. The comment on `addResultTransformer` says an item is appended to a list that came from `copyFrom`. The comment on `copyFrom` itself says the lists are shared. Nothing in the public surface changes name or signature. The scalar fields are still copied through `setTimeoutMs` and `setScanMode`, and the setters are still used for the lists.

A test should build a config with one element in each list and copy it into a builder. It should add one item of each kind, build, and then check two things: the source's lists still have size one, and the built config has two in the original order. It should also check that copying a config with null lists leaves the built lists null.

@@ -1,8 +1,9 @@
 /*
  * Holds the scan timeout, a scan mode and three optional lists: detect filters, recognition
  * filters and result transformers, which BankcardScanner.onFrame applies in that order. Instances
- * come from Builder. Its add methods create a list on first use, while its set methods and
- * copyFrom store the given list reference without copying it.
+ * come from Builder. Its add methods create a list on first use and its set methods store the
+ * given list reference without copying it, while copyFrom gives the builder its own copies of the
+ * source's lists.
  */
 package app.ocr;
 
@@ -108,8 +109,8 @@
         }
 
         /**
-         * Creates the list on the first add. If the list came from setResultTransformers or
-         * copyFrom, the item is appended to that shared list.
+         * Creates the list on the first add. If the list came from setResultTransformers, the item
+         * is appended to that shared list; a list taken over by copyFrom is the builder's own copy.
          */
         public Builder addResultTransformer(Transformer<String, String> resultTransformer) {
             if (this.resultTransformers == null) {
@@ -143,16 +144,27 @@
         }
 
         /**
-         * Copies the scalar fields but shares the three lists with the source config, so any add
-         * call afterwards also changes the source's lists.
+         * Copies the scalar fields and takes new copies of the three lists, so add calls
+         * afterwards leave the source config unchanged. A null list stays null.
          */
         public Builder copyFrom(final ScanConfig config) {
             setTimeoutMs(config.timeoutMs);
             setScanMode(config.scanMode);
-            setDetectFilters(config.detectFilters);
-            setRecognitionFilters(config.recognitionFilters);
-            setResultTransformers(config.resultTransformers);
+            setDetectFilters(copyOf(config.detectFilters));
+            setRecognitionFilters(copyOf(config.recognitionFilters));
+            setResultTransformers(copyOf(config.resultTransformers));
             return this;
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null for a null list.
+         */
+        @Nullable
+        private static <T> List<T> copyOf(@Nullable List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
 
         public Builder addRecognitionFilter(Filter<RecongnitionInfo> recognitionFilter) {
